Sprites that look like mirror images of each other, such as a left and a right arrow or a panel edge used on both sides, can only come from the sprite loader as separate regions of the controls atlas today. Every mirrored variant costs atlas space and a second rectangle in layout.json. I want the loader to hand back a sprite flipped horizontally, vertically or both. The flipped result should be cached like the plain sprite, so repeated requests return the same Bitmap. Asking for no flip at all should give exactly what the plain sprite load returns.

Today loadSprite answers one question: given a name, return the bitmap for it. It decodes "window" from its own asset, "editor-panel" from a drawable resource, and everything else by cutting a rectangle out of the shared controls atlas. The rectangle comes from the sprites object in layout.json as x, y, width and height. Every result goes into spriteCache under the name it was asked for, so a second call returns the very same Bitmap object.

What the loader cannot do is give back a sprite in any orientation other than the one stored. If a screen needs a left-pointing and a right-pointing version of the same control, both have to be painted into controls.png and both need their own entry in layout.json. That doubles the atlas area for those sprites, and the two copies can drift apart when one is edited and the other is forgotten. Mirroring is cheap to do at load time, and the loader is the natural place for it because it already owns the cache that keeps bitmaps alive.

I add a separate public entry point, loadFlippedSprite(Context, String, boolean horizontal, boolean vertical), and leave loadSprite's signature and behaviour exactly as they are. The caller in FriendCircleView passes a context and a name and puts the result into an ImageView. That call has to keep compiling and keep getting the same object, and it does, because nothing inside loadSprite changes.

The flipped bitmap is built from the plain sprite. The new method first gets the base bitmap through loadSprite, so the window asset, the editor-panel drawable and every atlas region all become flippable the same way. Then it applies a Matrix scaled by -1 on the mirrored axes through the Bitmap.createBitmap overload that takes a source, a region, a matrix and a filter flag. That overload places the transformed region so that the result starts at the origin, so no translation is needed beyond the scale. I pass false for filtering. A pure sign flip maps pixels one to one, and I want exact pixel copies rather than any resampling. Matrix lives in android.graphics next to Bitmap and BitmapFactory, which the file already imports, so the only new import is that one class.

I considered storing the flipped bitmaps in spriteCache itself, under a decorated name. That map already mixes sprite names with the reserved key "atlas", and a decorated key could in principle clash with a sprite name in layout.json that happens to look the same. I use a second map, flippedCache, instead. Its keys are built by a small private helper. The helper puts a fixed two-character prefix in front of the name: "h" or "-" for the horizontal flag, then "v" or "-" for the vertical flag, then a colon. Because the prefix length never varies, two different name and flag combinations can never produce the same key. Mirrored bitmaps also never shadow or replace anything in spriteCache.

I also considered letting layout.json mark entries as flipped, with an extra element in the array. That would tie orientation to data that other tools probably write, and it would still need a second entry per variant. Choosing the orientation at the call site keeps the file format untouched. loadSprite still reads only indices 0 to 3 of each entry.

The case with neither flag set matters. With both flags false the matrix would be the identity. createBitmap could then hand back the source itself or an unneeded copy, depending on the bitmap's mutability. Rather than depend on that, the method returns loadSprite(context, str) directly before touching flippedCache. So loadFlippedSprite(ctx, "window", false, false) returns the same object as loadSprite(ctx, "window"), and nothing is stored in the new map.

Take an example. Suppose layout.json holds an entry [10, 20, 64, 32] for some arrow name. Today loadSprite returns a 64 by 32 bitmap cut with its top-left corner at (10, 20), and that is the only orientation available. With the new method and horizontal set to true, the result is still 64 by 32. Its pixel at (0, y) equals the base sprite's pixel at (63, y), and the key stored in flippedCache is "h-:" followed by the name. With both flags true, the key is "hv:" plus the name, and pixel (0, 0) of the result equals the base sprite's pixel at (63, 31). The base sprite is still cached in spriteCache as before, so a later plain request for the same name costs nothing.

Errors come out the same way as for plain sprites, since the base bitmap always comes through loadSprite. A name missing from the sprites object still throws JSONException through sneakyThrow, and an out-of-range rectangle still makes createBitmap throw IllegalArgumentException. The flip step itself adds no checked exceptions, so the new method needs no try block of its own. I keep the null guard on the name with checkParameterNotNull and the requireNotNull on the created bitmap, matching the style of loadSprite.

One quirk carries over unchanged. A request for the name "atlas" after the sheet has been loaded returns the whole sheet from spriteCache, so flipping "atlas" would mirror the whole sheet. I leave that alone because it is existing loadSprite behaviour and not part of this feature.

The comments have to follow the code. The header comment at the top of the class describes what the loader caches. I extend it with a sentence about flipped variants and their separate map. The new field gets its own comment, stating that nothing removes entries from it either, the same as for spriteCache.

A test should pin down several things. With both flags false, the result is identical by reference to loadSprite's result. Two calls with the same name and flags return the same object. A horizontal flip of a known asymmetric sprite has the same width and height as the original, with columns reversed. Vertical and combined flips reverse rows, and both rows and columns, as expected. A flipped request for a missing name throws JSONException just as a plain request does. Finally, a flipped request leaves spriteCache holding the plain bitmap under the bare name and no extra keys.

@@ -5,12 +5,16 @@
  * under sprites in layout.json. The atlas bitmap is cached in the same map under the key atlas,
  * and the parsed JSON is kept in a static field, so each is read from assets on first need and
  * reused afterwards. Checked exceptions from asset and JSON reads reach callers unchecked.
+ * Any sprite can also be requested mirrored horizontally, vertically or both. Mirrored variants are
+ * built from the plain sprite and cached in a separate map, so the plain sprite is cached as well
+ * and asking for no flip returns the plain sprite itself.
  */
 package app.lobby;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.obnevio.chesslobby.online.R;
 
@@ -35,6 +39,12 @@
      * removes entries, so every bitmap loaded stays referenced.
      */
     public static final LinkedHashMap spriteCache = new LinkedHashMap();
+    /**
+     * Maps flip keys to mirrored bitmaps. Keys are built by flipKey, so they never clash with each
+     * other, and the map is kept apart from spriteCache so no mirrored bitmap can shadow a plain one.
+     * Nothing here removes entries either.
+     */
+    public static final LinkedHashMap flippedCache = new LinkedHashMap();
 
     public static Bitmap loadSprite(Context context, String str) {
         try {
@@ -118,10 +128,43 @@
         }
     }
 
+    /**
+     * Returns the named sprite mirrored across the chosen axes. The base bitmap comes from
+     * loadSprite, so every name it accepts can be flipped and its exceptions reach callers the same
+     * way. With neither flag set, the result is exactly what loadSprite returns.
+     */
+    public static Bitmap loadFlippedSprite(Context context, String str, boolean horizontal, boolean vertical) {
+        GameUtils.checkParameterNotNull(str, "name");
+        if (!horizontal && !vertical) {
+            return loadSprite(context, str);
+        }
+        String key = flipKey(str, horizontal, vertical);
+        LinkedHashMap linkedHashMap = flippedCache;
+        Object obj = linkedHashMap.get(key);
+        if (obj == null) {
+            Bitmap source = loadSprite(context, str);
+            // A negative scale mirrors the region; createBitmap moves the result back to the
+            // origin, so the flipped bitmap has the same width and height as the source.
+            Matrix matrix = new Matrix();
+            matrix.setScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+            Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            GameUtils.requireNotNull(flipped);
+            obj = flipped;
+            linkedHashMap.put(key, obj);
+        }
+        return (Bitmap) obj;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is thrown unchanged and no
         // RuntimeException is ever actually returned.
         throw (T) thrown;
     }
+
+    // Builds the flippedCache key. The two-character prefix always has the same length, so keys
+    // for different names or flag pairs never collide.
+    private static String flipKey(String str, boolean horizontal, boolean vertical) {
+        return (horizontal ? "h" : "-") + (vertical ? "v" : "-") + ":" + str;
+    }
 }
